The location step of the instrumentation test clicks whatever dialog Robolectric last recorded, without checking that MainActivity showed it. ShadowDialog keeps returning the login screen's dialog after it is closed. If MainActivity stops prompting, the test can click a button on that stale dialog, and a "button -1" span from the wrong screen can satisfy the check. The agreement page is also built from whatever the link started, even nothing. Each step should fail at once, with a clear message, when it did not drive the screen it names.

The test builds the login screen, closes its dialog with the done button, and follows the agreement link into WebViewActivity. It then builds MainActivity with both location providers off and clicks the positive button of `ShadowDialog.getLatestDialog()`. Later it looks up spans by a single attribute: the action named "button -1", the action named "content_provision", the sendCaptcha resource and the webview URL. Nothing in it ties a found span to the screen the step meant to drive.

The weak point is the location dialog. Robolectric's `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, and closing that dialog does not clear it. When MainActivity is built, one of two things holds. MainActivity may show its location prompt, and the latest dialog is that prompt. Or MainActivity may show nothing, for example because its check moved elsewhere or now looks at another provider. Then the latest dialog is still the login dialog that the done button closed a few lines earlier. The cast to AlertDialog, `getButton(DialogInterface.BUTTON_POSITIVE)` and `performClick()` then work on a dialog that belongs to the login screen.

What happens next depends on that login dialog's type. If it is not an AlertDialog, the cast throws a ClassCastException that says nothing about location. If it is one whose positive button exists but is hidden behind a custom view, the click still goes through the button handler. The instrumentation probably names that click "button -1" with type "dialog". Then the assertion on "button -1" passes even though MainActivity's prompt was never shown or used. Because the span is found by its name alone, the test cannot tell the difference.

The agreement link step has a milder form of the same gap. `shadowOf(login).getNextStartedActivity()` is passed straight into `Robolectric.buildActivity`. If the link started nothing, the result is null and Robolectric builds WebViewActivity from a default intent. The later failure is a missing webview span for the expected URL, far from the real cause. If the link started some other activity, WebViewActivity is still built from that foreign intent.

The fix is to make each step check its own precondition where it happens. I keep the login dialog in a local `welcome`, assert it exists, click done on it, and assert that it is no longer showing. After MainActivity is set up, I take the latest dialog as `prompt` and assert that it is not the same object as `welcome`. That is the only reliable way to tell that a new dialog was shown, given that the shadow never forgets the old one. I also assert that `prompt` is showing and is an AlertDialog, so the cast that follows is backed by a clear message instead of a bare exception. After the click and `ShadowLooper.idleMainLooper()`, I assert that `prompt` is closed. A positive AlertDialog button dismisses through the dialog's handler, and the idle runs that posted message, so a closed prompt is evidence that the click really went through that dialog's button.

For the link, I keep the started intent in a local `agreement`. I assert it is not null, that it has a component, and that the component's class name is `WebViewActivity`'s, and only then build the page from it. The link probably uses an explicit intent, since the test already builds WebViewActivity from it and expects the URL it carries. A check on the component class name rather than on the URL extra keeps me from depending on extras I would only be guessing at.

I considered two other approaches. One is to check the `start` of each found span against `since`, the way the webview count does. That would not help here: a stale dialog's click happens inside the test window too. The other is to filter the collector's spans by more attributes. That would mean relying on a span layout that the file only partly uses. Checking the screens themselves rests on Robolectric and Android calls the test already makes, plus `Dialog.isShowing()`, `Intent.getComponent()` and identity comparison.

Two examples show the difference. Suppose MainActivity shows its prompt as intended. Today the button is clicked and "button -1" is found. With the change, `prompt` differs from `welcome` and is showing, it closes after the idle, and the same span assertion passes as before. Now suppose MainActivity shows no dialog. Today `getLatestDialog()` yields the closed login dialog, and the outcome is either a ClassCastException or a passing "button -1" check. With the change, `assertNotSame` fails with "MainActivity showed no dialog with location off". On the link: if it starts nothing, today `buildActivity` gets null and the page loads without the link's URL. With the change, the test stops with "the agreement link started no activity".

The imports have to grow for this: `android.app.Dialog` and `android.content.Intent`, and the static `assertFalse`, `assertNotSame` and `assertTrue` beside the existing `assertEquals` and `assertNotNull`. The header comment should also say that each step now verifies the screen it drove, because it currently describes only the steps and the span, count and log checks. The comment about closing the login dialog gets a note on why the dialog is kept. No existing assertion is dropped or loosened. The span, count and log checks at the end stay exactly as they are, and the order of steps, including when the main looper is idled, does not change.

One risk is the assertion that the login dialog is closed right after done is clicked. On the main thread `Dialog.dismiss()` takes effect at once. The test already relies on that click closing the dialog before the screen is used, so this assertion only states that assumption. The closed-prompt check after the idle assumes the settings button keeps AlertDialog's default dismissal. If MainActivity ever overrides that, the failure message names the dialog plainly.

@@ -4,17 +4,25 @@
  * agreement link and the page it opens, the settings button of MainActivity's location dialog, and
  * the captcha request, answered by the backend that BACKEND runs. Spans are found by one attribute
  * through CollectorRule.span, which flushes the SDK while it waits. The webview span count and a
- * log tag check that the agreement page was reported once.
+ * log tag check that the agreement page was reported once. Each step first checks that it drove
+ * the screen it names: the link started the agreement page, and the dialog clicked in the location
+ * step is a new one that MainActivity showed, not the login dialog closed before it. A span found
+ * by its attribute therefore cannot come from another screen's dialog.
  */
 package com.tordenix.rum;
 
 import static com.quarinia.haidaowang.TestSupport.pause;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.location.LocationManager;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -57,15 +65,25 @@
         long since = System.currentTimeMillis() * 1000000L;
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The login screen opens with a dialog, closed here with its done button before the screen
-        // is used.
-        ShadowDialog.getLatestDialog().findViewById(R.id.done).performClick();
+        // is used. It is kept so that the location step below can tell its own dialog from this
+        // one, which ShadowDialog still returns as the latest after it is closed.
+        Dialog welcome = ShadowDialog.getLatestDialog();
+        assertNotNull("the login screen showed no dialog", welcome);
+        welcome.findViewById(R.id.done).performClick();
+        assertFalse("the done button left the login dialog open", welcome.isShowing());
         // A click on the agreement link, which opens the agreement page; the page loads, with the
         // client callbacks a real load makes.
         TextView provision = login.findViewById(R.id.content_provision);
         ((Spanned) provision.getText()).getSpans(0, provision.length(), ClickableSpan.class)[0]
                 .onClick(provision);
+        // The link has to have started the agreement page itself; built from no intent, the page
+        // would load nothing that the link chose.
+        Intent agreement = shadowOf(login).getNextStartedActivity();
+        assertNotNull("the agreement link started no activity", agreement);
+        assertNotNull("the agreement link started no explicit activity", agreement.getComponent());
+        assertEquals(WebViewActivity.class.getName(), agreement.getComponent().getClassName());
         ActivityController<WebViewActivity> page = Robolectric.buildActivity(WebViewActivity.class,
-                shadowOf(login).getNextStartedActivity()).create();
+                agreement).create();
         // Robolectric loads nothing, so the client callbacks of a successful load are played
         // before the activity is started and shown.
         shadowOf((WebView) page.get().findViewById(R.id.webview))
@@ -80,9 +98,19 @@
         shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         Robolectric.buildActivity(MainActivity.class).setup();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE)
-                .performClick();
+        // The latest dialog must be a new one, shown by MainActivity and still open. Otherwise it
+        // is the login dialog closed above, and a button clicked on it could be reported as
+        // "button -1" without MainActivity's dialog ever being used.
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotSame("MainActivity showed no dialog with location off", welcome, prompt);
+        assertTrue("MainActivity's location dialog is not showing", prompt.isShowing());
+        assertTrue("MainActivity's location dialog is not an AlertDialog",
+                prompt instanceof AlertDialog);
+        ((AlertDialog) prompt).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        // A positive button closes its AlertDialog once the main looper has run, so a closed
+        // prompt shows the click went through this dialog's own button.
+        assertFalse("the settings button left the location dialog open", prompt.isShowing());
         // The captcha request of the login screen.
         ((TextView) login.findViewById(R.id.tel)).setText("13800000001");
         pause();
